The prize view can show its stock button, but that is all it can do. A tap on the button has no effect unless the caller reaches into the public TextView and wires it by hand. Once the button is shown there is also no way to hide it again, so a view reused for a prize without the button keeps showing it. The view should let a caller say what a tap on the button does, with enough context to tell which prize view was tapped. It should also let the caller hide the button again.

Today the view inflates its layout in initView and keeps references to the image, rank icon, name, price and myStock views. setButton is the only method that deals with myStock: it sets it to VISIBLE and applies a typeface. The comment above setButton says so plainly. Nothing in the class hides myStock again, and nothing sets a click listener on it. The stock button is a one-way switch with no behaviour of its own.

This is a real gap for a prize view. A button labelled with something like "my stock" exists to be tapped. The only way a caller can react to it now is to grab the public myStock field and call setOnClickListener on it. That couples the caller to the inner widget. The listener also gets the bare TextView, which says nothing about which prize view it belongs to. A screen that shows several of these views would have to keep its own mapping from TextView to prize view. The one-way visibility has a cost too: once setButton has run, a view that is rebound to a prize without the button keeps showing it.

I want two things. The first is a registration method for a tap on myStock that hands the listener the OpenBoxSingleView itself, not the TextView. The second is a hideButton counterpart to setButton. I am keeping both on the view so callers never need to touch myStock directly. The public fields stay as they are, so any caller already using them keeps working.

I thought about an overload of setButton that takes a listener along with the typeface. That would tie showing the button to registering the listener, and every rebind would have to pass the listener again. A separate setOnStockClickListener lets a caller register once and then toggle visibility freely with setButton and hideButton. For the listener type I am using View.OnClickListener, which the class can already refer to as OnClickListener through LinearLayout. No new import is needed, and callers get a familiar interface.

The tap goes through a small private dispatch method. It forwards to the stored listener only when the listener is non-null and myStock is VISIBLE. A hidden view receives no touches anyway, but performClick can still be called on it from code, and the check keeps a hidden button from firing in that case. The stored listener is kept in a private field. setButton does not touch it, so a listener registered before the button is shown answers as soon as the button appears. It also stays registered across hideButton.

Passing null needs care. Calling setOnClickListener on myStock makes it clickable. If I only cleared the listener, myStock would stay clickable and would swallow taps that should reach the parent. So for null I clear the listener and also call setClickable(false). This assumes myStock is probably not declared clickable in the layout. If it is, clearing would change that, so the layout still has to be checked. For a non-null listener I use an anonymous OnClickListener rather than a lambda. That keeps to the plain Java the rest of the class is written in.

For hideButton I choose GONE rather than INVISIBLE, so the space the button takes collapses when a prize has no button. The layout probably starts myStock as GONE, since setButton exists to reveal it. That default still has to be confirmed, so that hideButton returns the view to the same state it had after inflation. The class header comment and the comment on setButton both describe myStock as only ever revealed. The second becomes false and the first incomplete, so I am rewriting them to mention hiding and the tap listener.

As an example, take a caller that calls setButton with some typeface and then the user taps the button. Today nothing happens, because no listener exists. After the change, if the caller has registered a listener l, the tap calls l.onClick with the OpenBoxSingleView as the argument. If the caller then calls hideButton, myStock becomes GONE and taps cannot reach it. A direct performClick on myStock also does nothing, because the dispatch sees it is not VISIBLE. A later setButton shows it again and taps reach l once more, with no new registration. If the caller passes null instead, taps on the button do nothing and, because myStock is no longer clickable, fall through to the parent. setData is untouched: its Activity cast and its BigDecimal price formatting behave exactly as before.

A test should pin down these cases. After setButton and a registered listener, performClick on myStock calls the listener once with the view itself as argument. After hideButton, myStock is GONE and performClick on it does not call the listener. A listener registered before setButton still fires after it. Registering null leaves myStock not clickable and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * A large view for one prize. Every constructor runs initView, which inflates
  * include_opensingle_view_layout and keeps its image, rank, name, price and myStock views. setData
- * fills these views, and setButton reveals myStock.
+ * fills these views. setButton reveals myStock, hideButton hides it again, and
+ * setOnStockClickListener decides what a tap on it does.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -30,6 +31,7 @@
     public TextView price;
     public TextView goodsName;
     public TextView myStock;
+    private OnClickListener stockClickListener;
 
     public OpenBoxSingleView(Context context) {
         super(context);
@@ -62,12 +64,20 @@
     }
 
     /**
-     * myStock is only made visible here; nothing in this class hides it again or sets a click
-     * listener on it.
+     * Shows myStock with the given typeface. A tap on it reaches the listener passed to
+     * setOnStockClickListener, if any; hideButton hides it again.
      */
     public void setButton(Typeface typeface) {
         myStock.setVisibility(VISIBLE);
         myStock.setTypeface(typeface);
+    }
+
+    /**
+     * Hides myStock again, for a view that is reused for a prize without the button. A listener
+     * set with setOnStockClickListener stays registered and answers again after the next setButton.
+     */
+    public void hideButton() {
+        myStock.setVisibility(GONE);
     }
 
     public void setData(String image, String rankImages, String name, String prices) {
@@ -80,4 +90,30 @@
         // throws.
         price.setText(new BigDecimal(prices).stripTrailingZeros().toPlainString());
     }
+
+    /**
+     * Registers what happens when myStock is tapped. The listener receives this view, not the
+     * inner TextView, so one listener can serve several prize views. Passing null removes it and
+     * makes myStock non-clickable again so taps fall through to the parent.
+     */
+    public void setOnStockClickListener(@Nullable OnClickListener listener) {
+        stockClickListener = listener;
+        if (listener == null) {
+            myStock.setOnClickListener(null);
+            myStock.setClickable(false);
+            return;
+        }
+        myStock.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStockClick();
+            }
+        });
+    }
+
+    private void dispatchStockClick() {
+        if (stockClickListener != null && myStock.getVisibility() == VISIBLE) {
+            stockClickListener.onClick(OpenBoxSingleView.this);
+        }
+    }
 }
